The contact invite list checks only one phone number per contact. Someone saved with a landline first and a registered mobile second therefore appears as not registered, and the user is asked to invite a person who already has an account. A contact should be recognised as registered, or as already a friend, when any of their saved numbers belongs to an account. If several do, the earliest saved number decides. The number shown for a contact should stay the first usable one. A contact whose first entry holds only spaces or dashes should no longer be missing when another number is usable.

The cause is in `obtainFirstPhoneString`. It walks the phone rows of one contact, takes the first non-empty value, strips spaces and dashes, and then breaks out of the loop. Everything after that works with a single string: the bean's `phone`, the list that `jointAllPhoneString` builds for the server lookup, and the comparison against `it.phone` when the registered users come back. A second or third number is never sent, so the server has no chance to report an account for it.

Take a contact stored with "010-5550 1234" and then "138 0013-8000", where the account is registered under 13800138000. Today the helper returns "01055501234", only that string goes into the request, and no registered user matches. The contact keeps the state it was created with. With the new lines the helper returns both "01055501234" and "13800138000", both are sent, and the second one finds the account. The contact then gets state 1, or 2 if that user is already in the friend list, along with the account's id, avatar and nickname.

The extra numbers have to travel from the contacts query to the matching step. `ContactInviteUserListBean` has a `phone` but is a shared entity, and I don't want to add a field to it for something only this model needs. A map from contact id to numbers is tempting, but a non-numeric id becomes -1, so two such contacts would overwrite each other's entry. Using the bean itself as a key is also fragile, because the matching step changes its fields. A small private holder, `LocalContact`, which pairs the bean with its numbers, avoids both problems and stays inside this class.

The bean keeps the first usable number as its `phone`, even when a later number is the one that matched. That is the number the list gets today, and replacing it would change what the user sees for a contact who is otherwise the same. Code that acts on a registered contact probably relies on `registerUserId` rather than the phone. That is worth checking on the screen that handles the tap.

Order matters when two numbers of one contact belong to different accounts. I look at the contact's numbers in the order the query returns them and take the first one with a registered user, rather than scanning `registerUserList` for any user whose phone is among the contact's numbers. With the second approach the server's response order would decide. It could also move a contact that matches correctly by its first number today over to another account. Trying the first number first means that a contact already recognised keeps the same account.

Duplicates need some care. One person can have the same number saved twice with different formatting, for example "138 0013-8000" and "13800138000". After stripping, these are the same string, so the helper adds a number only if the contact's list does not already hold it. I compare after the cleaning, since comparing the raw values would let both through. Numbers shared by different contacts are still sent more than once, as they are now.

There is a small side effect with odd entries. A first value of " - " is not empty, so the present helper picks it, strips it to an empty string and stops, and the caller then drops the contact even if a good number follows. The new helper checks for emptiness after stripping and carries on. A contact with " - " and "138 0013-8000" therefore appears with phone "13800138000". A contact with only " - " still yields an empty list and is dropped. Because no empty string can get into the numbers any more, the separate check in `jointAllPhoneString` has nothing left to do.

The request keeps its shape, a flat list of phone strings, but it can grow when contacts have several numbers. If the server limits the length of that list, a large address book would reach the limit sooner, so that still has to be checked. The number of contact queries does not change, because the phone rows of each contact are already fetched by one query and the loop merely reads further through them.

The final step still has to hand out plain beans, so `processContactsUserListData` unwraps the holders before sorting. The result type stays a list of `ContactInviteUserListBean`, and the presenter, which creates the model without arguments, needs no change. A newly recognised contact may land in a different position, since the sort probably takes the state or the name into account.

Tests should pin a match on the second number only, with `phone` still holding the first. They should also cover two numbers with two accounts returned in reverse order, where the first number's account must win. A number stored twice in different formats should be sent once for that contact. A blank first entry followed by a real number should keep the contact, and a contact with one number should behave as it does now.

@@ -47,18 +47,24 @@
         }
     }
 
-    private fun queryLocalContactList(context: Context, result: (MutableList<ContactInviteUserListBean>) -> Unit) {
+    /**
+     * A local contact together with all of its numbers. phoneNumbers is never empty and starts
+     * with the number shown in userBean.
+     */
+    private class LocalContact(val userBean: ContactInviteUserListBean, val phoneNumbers: List<String>)
+
+    private fun queryLocalContactList(context: Context, result: (MutableList<LocalContact>) -> Unit) {
         SingleThreadBiz.getInstance().execute {
             val contactsList = performQueryLocalContactsList(context)
             mHandler.post { result(contactsList) }
         }
     }
 
-    private fun performQueryLocalContactsList(context: Context): MutableList<ContactInviteUserListBean> {
-        val contactsList = mutableListOf<ContactInviteUserListBean>()
+    private fun performQueryLocalContactsList(context: Context): MutableList<LocalContact> {
+        val contactsList = mutableListOf<LocalContact>()
         // contact raw uri
         val contentResolver: ContentResolver = context.contentResolver
-        // Each contact row triggers its own phone query in obtainFirstPhoneString, so the cost
+        // Each contact row triggers its own phone query in obtainAllPhoneStrings, so the cost
         // grows with the contact count.
         val contactCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
         contactCursor?.apply {
@@ -67,15 +73,16 @@
                 val contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID))
                 // contact name
                 val contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                // find the first phone number by contactId
-                val contactPhoneNumber = obtainFirstPhoneString(context, contactId)
+                // find all phone numbers by contactId
+                val contactPhoneNumbers = obtainAllPhoneStrings(context, contactId)
 
                 // Contacts without a non-empty number are dropped and never reach the server
                 // lookup.
-                if (!contactPhoneNumber.isNullOrEmpty()) {
-                    // A contact id that isn't numeric becomes -1.
-                    val contactBean = ContactInviteUserListBean(contactId.toLongOrNull() ?: -1, nickName = contactName, phone = contactPhoneNumber)
-                    contactsList.add(contactBean)
+                if (contactPhoneNumbers.isNotEmpty()) {
+                    // A contact id that isn't numeric becomes -1. Only the first number is shown,
+                    // the others just serve the registered account lookup.
+                    val contactBean = ContactInviteUserListBean(contactId.toLongOrNull() ?: -1, nickName = contactName, phone = contactPhoneNumbers.first())
+                    contactsList.add(LocalContact(contactBean, contactPhoneNumbers))
                 }
             }
             close()
@@ -85,9 +92,9 @@
 
 
     /**
-     * find the first phone number by contactID
-     */
-    private fun obtainFirstPhoneString(context: Context, contactId: String): String? {
+     * find all phone numbers by contactID, each number only once
+     */
+    private fun obtainAllPhoneStrings(context: Context, contactId: String): List<String> {
         val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         )
@@ -98,33 +105,32 @@
                 null,
                 null
         )
-        var phoneString: String? = null
+        val contactPhoneList = mutableListOf<String>()
         phoneCursor?.apply {
             while (moveToNext()) {
                 val contactPhoneNumber = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 if (!contactPhoneNumber.isNullOrEmpty()) {
                     // Spaces and dashes are stripped so the number can match server phones by
                     // exact string comparison, e.g. "138 0013-8000" becomes "13800138000".
-                    phoneString = contactPhoneNumber.replace(" ", "").replace("-", "")
-                    // Only the first non-empty number is used; a contact's other numbers are never
-                    // looked up.
-                    break
+                    val phoneString = contactPhoneNumber.replace(" ", "").replace("-", "")
+                    // The same number may be stored twice with different formatting.
+                    if (phoneString.isNotEmpty() && phoneString !in contactPhoneList) {
+                        contactPhoneList.add(phoneString)
+                    }
                 }
             }
             close()
         }
-        return phoneString
-    }
-
-
-    private fun jointAllPhoneString(originList: MutableList<ContactInviteUserListBean>): MutableList<String> {
+        return contactPhoneList
+    }
+
+
+    private fun jointAllPhoneString(originList: MutableList<LocalContact>): MutableList<String> {
         val phoneStringList = mutableListOf<String>()
-        originList.forEach { bean ->
-            if (bean.phone.isNotEmpty()) {
-                // Order follows contactsList, and a number shared by several contacts is sent more
-                // than once.
-                phoneStringList.add(bean.phone)
-            }
+        originList.forEach { contact ->
+            // Order follows contactsList, and a number shared by several contacts is sent more
+            // than once.
+            phoneStringList.addAll(contact.phoneNumbers)
         }
         return phoneStringList
     }
@@ -146,18 +152,18 @@
     }
 
 
-    private fun processContactsUserListData(contactsList: MutableList<ContactInviteUserListBean>, registerUserList: MutableList<RegisterUserEntity>?): List<ContactInviteUserListBean> {
+    private fun processContactsUserListData(contactsList: MutableList<LocalContact>, registerUserList: MutableList<RegisterUserEntity>?): List<ContactInviteUserListBean> {
         // step 1 ,find out the local contacts user who already registered and user who not
         performUpdateContactsUserDataWhenRegistered(contactsList, registerUserList)
 
         // final return sorted list
-        return contactsList.sorted()
+        return contactsList.map { it.userBean }.sorted()
     }
 
     /**
      * find out the local contacts user who already registered and user who not
      */
-    private fun performUpdateContactsUserDataWhenRegistered(contactsList: MutableList<ContactInviteUserListBean>, registerUserList: MutableList<RegisterUserEntity>?) {
+    private fun performUpdateContactsUserDataWhenRegistered(contactsList: MutableList<LocalContact>, registerUserList: MutableList<RegisterUserEntity>?) {
         // when status file data is null, the local contacts user list full of not yet registered user
         // now show all of the local contacts user on the list
         val friendHomeBean = FriendTypeCastTool.friendHomeBean
@@ -168,16 +174,18 @@
             return
         }
 
-        contactsList.forEach { contact ->
-            // registered phone number
-            val registeredPhone = contact.phone
+        contactsList.forEach { localContact ->
+            val contact = localContact.userBean
 
             // find it from the registered user list , if it's null means the contact user not yet registered
-            val itemRegisterUserEntity = registerUserList.firstOrNull {
-                // Exact match, so a number stored with a country prefix or other symbols won't
-                // match.
-                it.phone == registeredPhone
-            }
+            // The contact's numbers are tried in order, so an account on an earlier number wins.
+            val itemRegisterUserEntity = localContact.phoneNumbers.asSequence()
+                    .mapNotNull { phone ->
+                        // Exact match, so a number stored with a country prefix or other symbols
+                        // won't match.
+                        registerUserList.firstOrNull { it.phone == phone }
+                    }
+                    .firstOrNull()
             if (itemRegisterUserEntity != null) {
 
                 // check whether the registered user is already in the friend list
